Looking up a string only works if the list of supported locales has been requested first. Call getString before getSupportedLocales and it throws NullPointerException. If the JVM default locale changes later, strings for the new default come back as null until someone asks for the list again. Lookups should give the right answer whatever was called before, including when several threads make the first calls together. A missing key or unsupported locale should still give null. A default locale picked up by a lookup may then appear among the supported locales, as one picked up by listing does now.

The header comment states the trap openly: getString only reads RESOURCE_MAP, so getSupportedLocales must have run first. RESOURCE_MAP starts as null and only cacheResources fills it, and of the two public methods only getSupportedLocales calls that. The rule lives in a comment, and a caller who misses it gets a NullPointerException from the line that fetches the bundle, which sits before the try block and so is not swallowed.

Take getString("title", "fr") as the first call into the class. Under the present lines RESOURCE_MAP is null, so RESOURCE_MAP.get("fr") throws. Under the new lines findBundle sees the null map, cacheResources builds it from NameUtils.ALL_LANGUAGES, and the French bundle is looked up in the result. If that bundle exists and has the key, the string comes back; if either is missing, the answer is null, which is what the method already means by "nothing found".

There is a quieter form of the same fault. As the header says, each call of getSupportedLocales also tries the JVM default locale. Suppose the list has been requested once, the default then becomes pt_BR, a bundle class exists for it, and pt_BR is not among the listed languages. Today getString("title", "pt_BR") returns null until somebody asks for the list again, and then the same call starts to work. With the new lines the miss leads through cacheResources, which tries the current default, and the first lookup succeeds.

The smallest cure is to call cacheResources at the top of getString. It would be correct on one thread, but every lookup would then pay for the default-locale check even when the bundle is already at hand. I prefer to look in the map first and go to cacheResources only when there is no map or no entry. A hit stays close to what it costs now, and both failing cases end up on the slow path, where they belong.

I also consider loading only the requested locale on demand. That would spare the first lookup from instantiating all the bundles, but the map doubles as the list of supported locales. A half-filled map would make getSupportedLocales return too little, or I would need a second table to tell "loaded" from "supported". Any locale string with a matching class would also begin to resolve, which is a wider change than the problem calls for. Building the whole map once keeps a single meaning for it.

Making getString able to load changes its nature: until now it only reads. Two threads making their first lookups could both find a null map and both build one. Worse, cacheDefaultLocale puts the locale into TRIED before it loads the bundle, so a second thread arriving in that gap could take the locale as already attempted and return null for something that is about to exist. The loading therefore has to run under a lock. TRIED is a static table created with the class, so it can serve as that lock once it is final.

The lock brings a hazard of its own. Reading NameUtils.ALL_LANGUAGES can trigger the static initializer of NameUtils, and that initializer may well call into this class; I infer that and have not checked it. If one thread held the lock and waited for the initializer while another ran the initializer and waited for the lock, neither would move. So cacheResources reads the array before it synchronizes. After the first load that read is merely a cheap field access whose value goes unused.

Readers outside the lock need a map that does not shift under them. getSupportedLocales sizes its array from RESOURCE_MAP.size() and then walks RESOURCE_MAP.keys(); if a lookup on another thread added the default locale in between, the walk could run past the end of the array. I make cacheResources return the map, use that one reference for both steps, and have cacheDefaultLocale replace the map with an enlarged clone instead of adding to the live one. A published map then never changes, and a volatile field is enough to hand it over safely.

Cloning deserves a second look because the list follows Hashtable enumeration order. Hashtable.clone copies the table as it stands, so adding the entry to the copy lays the keys out as adding it to the original would. The order callers receive is therefore the same as now. Copying happens only when a default locale with a bundle is first picked up, so its cost hardly matters.

Some behaviour should stay put. A null locale throws NullPointerException today from the Hashtable lookup, and it still does, because findBundle passes it to the same kind of lookup. A missing key is still swallowed in the existing catch, which I leave alone. An unsupported locale still gives null, though each such miss now takes the lock and repeats the default-locale check. I accept that, since a miss is exactly when the default may have changed.

Two effects are visible to callers besides the cure itself. The first lookup bears the cost of instantiating the bundles if nobody has listed the locales before. And a default locale discovered by a missed lookup joins the map, so a later getSupportedLocales includes it even if the default has moved on since. That matches what happens today when a listing meets such a locale. The header comment has to change too, because it states the ordering rule as fact, and the fields need a word on who may write them.

A test should pin down the first call, ideally in a fresh class loader since the state is static: getString for a supported locale with a known key must return the text without any listing beforehand, and an unknown locale must give null. A second case should list the locales, switch the default to one that has a bundle but is not in ALL_LANGUAGES, and look a string up at once. A third can start several threads on first lookups together and require the same answer from each. Comparing the list before and after ordinary lookups, with the default unchanged, guards its contents and order.

@@ -1,9 +1,9 @@
 /*
  * Loads and caches one ResourceBundle per locale string and looks up localized strings in them.
- * getSupportedLocales does the caching: its first call builds RESOURCE_MAP from
- * NameUtils.ALL_LANGUAGES by instantiating a bundle class for each locale, and each call also
- * tries the JVM default locale. getString only reads that map, so getSupportedLocales must have
- * run first.
+ * Whichever of getSupportedLocales and getString is called first builds RESOURCE_MAP from
+ * NameUtils.ALL_LANGUAGES by instantiating a bundle class for each locale. Each call of
+ * getSupportedLocales, and each getString for a locale that has no bundle yet, also tries the JVM
+ * default locale. The two can be called in any order and from several threads.
  */
 package com.caltalix.cylavan.names;
 
@@ -18,11 +18,12 @@
 
 	static public String[] getSupportedLocales()
 	{
-		cacheResources();
-		String[] rval = new String[RESOURCE_MAP.size()];
+		// One map for both size and keys: another thread may replace RESOURCE_MAP meanwhile.
+		Hashtable map = cacheResources();
+		String[] rval = new String[map.size()];
 		int i = 0;
 		// The array follows Hashtable enumeration order, not the order of NameUtils.ALL_LANGUAGES.
-		for (Enumeration e = RESOURCE_MAP.keys(); e.hasMoreElements(); )
+		for (Enumeration e = map.keys(); e.hasMoreElements(); )
 		{
 			String key = (String)e.nextElement();
 			rval[i++] = key;
@@ -34,9 +35,8 @@
 	static public String getString(String key, String locale)
 	{
 		String rval = null;
-		// Before getSupportedLocales has run, RESOURCE_MAP is null and this call throws
-		// NullPointerException outside the try.
-		ResourceBundle bundle = (ResourceBundle)RESOURCE_MAP.get(locale);
+		// Loads the bundles if need be, so getSupportedLocales does not have to run first.
+		ResourceBundle bundle = findBundle(locale);
 		if (bundle != null) {
 			try {
 				// A missing key throws MissingResourceException, which is swallowed so the method
@@ -56,25 +56,50 @@
 
 	// PRIVATE IMPLEMENTATION
 
-	static private void cacheResources()
+	static private ResourceBundle findBundle(String locale)
 	{
-		if (RESOURCE_MAP == null)
+		Hashtable map = RESOURCE_MAP;
+		if (map != null)
 		{
-			String[] locales = NameUtils.ALL_LANGUAGES;
-			Hashtable hash = new Hashtable();
-			for (int i = 0; i < locales.length; i++)
-			{
-				String locale = locales[i];
-				ResourceBundle bundle = getBundle(locale);
-				if (bundle != null) {
-					hash.put(locale, bundle);
-				}
+			ResourceBundle bundle = (ResourceBundle)map.get(locale);
+			if (bundle != null) {
+				return bundle;
 			}
-
-			RESOURCE_MAP = hash;
 		}
 
-		cacheDefaultLocale();
+		// Either nothing is loaded yet, or the locale may be a default locale set since the last
+		// look.
+		return (ResourceBundle)cacheResources().get(locale);
+	}
+
+	static private Hashtable cacheResources()
+	{
+		// Read before the lock is taken: this can run the static initializer of NameUtils, and
+		// waiting for that with the lock held could deadlock with a thread that is running it.
+		String[] locales = NameUtils.ALL_LANGUAGES;
+		synchronized (TRIED)
+		{
+			if (RESOURCE_MAP == null) {
+				RESOURCE_MAP = loadBundles(locales);
+			}
+			cacheDefaultLocale();
+			return RESOURCE_MAP;
+		}
+	}
+
+	static private Hashtable loadBundles(String[] locales)
+	{
+		Hashtable hash = new Hashtable();
+		for (int i = 0; i < locales.length; i++)
+		{
+			String locale = locales[i];
+			ResourceBundle bundle = getBundle(locale);
+			if (bundle != null) {
+				hash.put(locale, bundle);
+			}
+		}
+
+		return hash;
 	}
 
 	static private void cacheDefaultLocale()
@@ -89,7 +114,10 @@
 				TRIED.put(locale, locale);
 				ResourceBundle bundle = getBundle(locale);
 				if (bundle != null) {
-					RESOURCE_MAP.put(locale, bundle);
+					// Other threads may be reading the present map, so extend a copy of it.
+					Hashtable hash = (Hashtable)RESOURCE_MAP.clone();
+					hash.put(locale, bundle);
+					RESOURCE_MAP = hash;
 				}
 			}
 		}
@@ -122,6 +150,9 @@
 	}
 
 	static private final String CLASS_NAME_PREFIX = "com.caltalix.cylavan.names.Resources";
-	static private Hashtable RESOURCE_MAP = null;
-	static private Hashtable TRIED = new Hashtable();
+	// Set only while TRIED is locked, and replaced rather than altered after that, so it can be
+	// read without the lock.
+	static private volatile Hashtable RESOURCE_MAP = null;
+	// The default locales already looked for; also the lock that guards loading.
+	static private final Hashtable TRIED = new Hashtable();
 }
